Host can launch the app and drive it forward in time, but it has no way to press the phone's keys. A test cannot press back, cannot send the app away with home, and cannot bring it back as a user would. Today such a test has to pause the front controller by hand. That leaves the activity paused rather than stopped, and if it later finishes, the phone pauses it a second time. Host should offer back, home and reopen with a phone's lifecycle: the screen waits while the app is away, and activities that finish meanwhile are taken down correctly.

Host keeps the app's activities as a stack of controllers, and phone() does everything a phone does between steps of the clock. Apart from launch(), there are only two ways an activity comes into or leaves that stack. Either the app starts an activity and startActivity() pushes it with setup(), pausing the one in front, or an activity calls finish() and the loop in phone() pops it with pause().stop().destroy() and resumes the one beneath. Nothing in between models the user's hand. The only lifecycle moves a test can make itself are through the package-visible activities deque. One test already reaches in with host.activities.peek().pause() to put the app behind something, and that is the weakness I want to remove.

Pausing by hand is not what a phone does when the user leaves. Pressing home pauses and then stops the front activity. Coming back through the launcher restarts and resumes it, so onRestart, onStart and onResume run. A controller left merely paused never sees onStop or onRestart. Worse, if the activity then finishes while a test believes the app is away, the pop loop still calls pause() on it again and resume() on the one beneath. That puts an activity in front while the test thinks the user is on the launcher.

I want three entry points that a test calls by name: back(), home() and reopen(). They need one piece of state, a private inBackground flag, that is true from home() until the app is in front again. Every place in the file that assumes the top of the stack is on screen has to consult it. There are three such places: the pop loop in phone(), turnScreen(), and startActivity().

For back() I could simply call onBackPressed() on the front activity, and the file's habit of calling lifecycle methods directly suggests that. But the activities here keep their own key handling, judging by the processBA and mostCurrent fields that resetModules() clears. Such an activity probably decides what back does in onKeyDown, which onBackPressed() would bypass entirely. So back() dispatches a KeyEvent.ACTION_DOWN and a KeyEvent.ACTION_UP for KEYCODE_BACK through dispatchKeyEvent(), as the window would. The activity's own handler then runs, and when it does not consume the key, Activity's default handling acts on the up event. After that back() takes one advance(5), so phone() pops the activity if it finished and resumes the one beneath. The new import of android.view.KeyEvent is the only library addition, and it is part of the platform the file already uses.

home() pauses and stops the front controller, sets inBackground and takes one step. I deliberately leave the activities beneath alone. startActivity() has only ever paused them, so they are paused, not stopped, and stopping them here would treat them differently from how the rest of the file treats covered activities. Alarms and the service keep working while the app is away, because phone() still drains started services and fires due alarms on every step. That matches a phone, where an app sent home keeps its alarms.

reopen() clears the flag and calls restart().resume() on the front controller. restart() on a stopped activity gives onRestart followed by onStart, so the test sees the same instance come back, not a new one. A turn that the activity asked for while away then happens in the step that follows. reopen() without a preceding home() is an error. So are back() and home() with no activity in front or with the app already away. I throw AssertionError for these, as the file already does when a class is missing or a wait times out, so a misuse fails the test instead of silently doing nothing.

The pop loop changes shape. In front, it behaves exactly as now: pause, stop, destroy, then resume the one beneath. Away, the finishing activity has already been stopped by home(), so it is only destroyed. The one beneath, which was paused until now, is stopped rather than resumed, because a phone would not bring it on screen while the launcher shows. It therefore waits stopped for reopen(), which can restart it like any stopped front activity. If several finish in a row while away, the second one was stopped by the first pass, so it too is only destroyed and the next one beneath gets stopped.

When the stack empties, the app has nothing left in the background, so the flag goes back to false. Otherwise inBackground could stay true with no controller to restart, and reopen() would fail on the null that peek() returns. With the flag cleared, a reopen() after everything has finished is refused with the clear message, and launch() can start the app afresh.

turnScreen() reads the front activity's requested orientation and changes the qualifiers. While the app is away, the screen belongs to the launcher, so the early return covers inBackground as well as an empty stack. Without that guard, a stopped landscape activity would force a configuration change and a recreate() while invisible. The controller would also call visible() on an activity that is not meant to be on screen.

startActivity() has to cope with the app starting one of its own activities while away, for example from an alarm. The front controller is then already stopped, so pausing it again is wrong. The new activity is set up as before and the app comes back to the front, so the flag is cleared. I do not change what happens for other apps' intents. They are still only collected in otherApps, and one test reads the last of them after a step. Moving the app to the background there would change what that test gets, and the task does not ask for it.

Two examples make the difference concrete. Take a stack of main beneath tavolo, with tavolo in front. Today a test that wants tavolo away calls host.activities.peek().pause(). If tavolo then finishes, the next phone() pass calls pause() on it a second time, then stop() and destroy(), and resumes main, even though the test meant the app to be away. With the new lines, home() leaves tavolo paused and stopped with inBackground true. When tavolo finishes, the pass calls only destroy() on it and stop() on main. reopen() then calls restart().resume() on main, and front() returns main.

Second example: launch() leaves main alone on the stack. back() sends the down and up events to main. If main finishes in response, the step that follows pops it through pause, stop and destroy, and front() returns null, as it already does once the stack is empty. If main handles the key without finishing, front() still returns the same main, and nothing else changes.

Edge cases I accept: if a test still pauses a controller by hand and then calls home(), pause() runs twice on it, which is the caller's mixing of styles. The alarm code, the service drain and waitUntil() need no change. They do not depend on which activity is in front, and the comments there stay true.

The comments that describe the file's behaviour must follow. The header comment gains a sentence on the keys and on what being away changes. The class Javadoc mentions the keys among the phone's duties. The pop loop's comment now explains both branches, and startActivity()'s comment explains why the pause is skipped when away. Tests should pin down a few things. home() followed by reopen() keeps assertSame on front() and runs onStop and onRestart. back() on main ends with front() null or with the same activity, depending on how main handles the key. An activity finishing while away leaves the one beneath stopped and does not resume it. An orientation request made while away is carried out only after reopen().

@@ -3,7 +3,10 @@
  * through advance(), which idles the main looper in 5 ms steps and runs phone() after each step.
  * phone() repeats its pass until one does nothing: it drains the activities and services the app
  * started, fires alarms whose converted time has come, pops finishing activities and turns the
- * screen. waitUntil() mixes real sleeps with advance() for network threads. answer() and
+ * screen. back(), home() and reopen() press the phone's keys: back goes through the front
+ * activity's own key handling, home stops the front activity until reopen() restarts it, and while
+ * the app is away the screen does not turn and a finishing activity uncovers a stopped one, not a
+ * resumed one. waitUntil() mixes real sleeps with advance() for network threads. answer() and
  * answerList() must be called before the action that shows a modal dialog, since a watcher thread
  * posts the click.
  */
@@ -21,6 +24,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
  * The phone's part under Robolectric: launches main, starts the activities and the service that the
  * app asks for (pausing the activity in front, resuming it when the new one finishes), fires due
  * alarms, turns the screen as the activity in front asks, and keeps the intents meant for other apps.
+ * It also presses back and home for a test, sending the app away and bringing it back as a user
+ * does.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +61,11 @@
 	 */
 	final ArrayDeque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 	final List<Intent> otherApps = new ArrayList<>();
+	/**
+	 * True from home() until the app is in front again: the front activity is then stopped, and so is
+	 * any activity that a finishing one uncovers meanwhile.
+	 */
+	private boolean inBackground;
 	/**
 	 * Built on the first start intent and reused after, so every later start goes to the same
 	 * service instance.
@@ -91,6 +102,44 @@
 	Activity front() {
 		// Null once every activity has finished and been popped.
 		return activities.isEmpty() ? null : activities.peek().get();
+	}
+
+	/**
+	 * Presses the back key: a down and an up event go to the front activity as the window sends them,
+	 * so its own key handling decides what back does; one step then lets the phone pop it if it
+	 * finished.
+	 */
+	void back() {
+		if (activities.isEmpty() || inBackground)
+			throw new AssertionError("no activity in front to press back on");
+		Activity a = activities.peek().get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		advance(5);
+	}
+
+	/**
+	 * Presses the home key: the front activity is paused and stopped and stays so until reopen(), or
+	 * until the app starts an activity of its own; alarms and the service go on meanwhile.
+	 */
+	void home() {
+		if (activities.isEmpty() || inBackground)
+			throw new AssertionError("no activity in front to leave");
+		activities.peek().pause().stop();
+		inBackground = true;
+		advance(5);
+	}
+
+	/**
+	 * Taps the app's icon again after home(): the same front activity restarts and resumes, and a
+	 * turn it asked for while away happens in the step that follows.
+	 */
+	void reopen() {
+		if (!inBackground)
+			throw new AssertionError("the app is not in the background");
+		inBackground = false;
+		activities.peek().restart().resume();
+		advance(5);
 	}
 
 	/** Advances the clock by ms in steps of 5 ms, doing the phone's part after each. */
@@ -203,15 +252,27 @@
 					again = true;
 				}
 			}
-			// Takes each finishing activity down through pause, stop and destroy, then resumes the
-			// one beneath, as a phone does when the front activity ends.
+			// Takes each finishing activity down as a phone does when the front activity ends. In
+			// front it goes through pause, stop and destroy and the one beneath resumes; away, it is
+			// already stopped, so it is only destroyed, and the one beneath, paused until now, stops
+			// instead of coming on screen.
 			while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-				activities.pop().pause().stop().destroy();
-				if (!activities.isEmpty())
-					activities.peek().resume();
+				if (inBackground) {
+					activities.pop().destroy();
+					if (!activities.isEmpty())
+						activities.peek().stop();
+				} else {
+					activities.pop().pause().stop().destroy();
+					if (!activities.isEmpty())
+						activities.peek().resume();
+				}
 				shadowOf(getMainLooper()).idle();
 				again = true;
 			}
+			// With no activity left the app has nothing in the background either, so a later
+			// reopen() is refused and launch() starts it afresh.
+			if (activities.isEmpty())
+				inBackground = false;
 			// A turn recreates the front activity, which may start or finish something, so it also
 			// asks for another pass.
 			again |= turnScreen();
@@ -223,7 +284,8 @@
 	 * change, which makes the activity again (its controller then holds the new instance).
 	 */
 	private boolean turnScreen() {
-		if (activities.isEmpty())
+		// Away, the screen shows the phone's launcher, so the app's wish waits for reopen().
+		if (activities.isEmpty() || inBackground)
 			return false;
 		int asked = activities.peek().get().getRequestedOrientation();
 		int screen = app.getResources().getConfiguration().orientation;
@@ -250,10 +312,12 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// The front activity is paused before the new one is pushed, and setup() takes the new
+			// In front, the front activity is paused before the new one is pushed; away, it is
+			// already stopped, and the new one brings the app back to front. setup() takes the new
 			// one through create, start and resume.
-			if (!activities.isEmpty())
+			if (!activities.isEmpty() && !inBackground)
 				activities.peek().pause();
+			inBackground = false;
 			activities.push(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
